The height picker always opens with both wheels on the no-limit entry. A screen that already holds a chosen height range, such as a profile or search filter being edited, has no way to show that range when the dialog opens, so the user has to scroll both wheels back every time. Callers should be able to hand the dialog a starting range, either before it is first shown or while it is open. The wheels should open on those heights. Values outside the offered range should fall back to no limit rather than fail.

Today both wheels are fed the same array from getHeights. That array has "不限" at index 0 and the strings "100" through "230" at indexes 1 to 131. In onCreate each wheel is then forced to setCurrentItem(0). Nothing in the class records a height the caller already has. A dialog opened for the second time, or one opened from a screen that stores an earlier choice, always starts on no limit for both ends. The only state the caller can pass in is the listener.

What I want is a way for the caller to say which start and end heights to show. The awkward part is timing. A caller normally builds the dialog and sets things on it before show, but the wheels and the string arrays only exist once onCreate has run. A caller could also reuse one dialog instance and update it between showings, and by then the wheels already exist. So the preset has to be stored in fields and applied in onCreate. It also has to be pushed straight into the wheels when they are already there.

I give the class two new fields, initStart and initEnd. The public setter setSelectedHeights(String, String) stores both values. If startWv or endWv is non-null it also calls setCurrentItem on them directly. That is the same WheelView call onCreate already uses, so I am not relying on any part of the wheel API the file does not use already. In onCreate the two setCurrentItem(0) calls become setCurrentItem(indexOfHeight(startStrs, initStart)) and the same call with endStrs and initEnd. Because the lookup returns 0 when nothing is preset, a dialog built the old way behaves exactly as it does today.

The lookup goes in a small private helper, indexOfHeight. It trims the given string and compares it against each entry of the array. It returns the matching index, or 0 when the value is null or not one of the choices. I looked for a way to compute the index arithmetically, since index i holds 99 + i. That would mean parsing the string, catching number format problems, and repeating the 100 and 230 bounds that the loop in getHeights already encodes. A linear scan over 132 short strings costs nothing. It stays correct if the range in getHeights changes, and "不限" itself matches naturally at index 0. So a caller can pass back exactly what the listener handed it earlier, no-limit entry included.

The fallback to 0 is a deliberate choice. The alternatives were to throw or to clamp to the nearest bound. Clamping "250" to "230" would show a value the user never picked and quietly narrow the filter. Throwing would crash a screen over a stale stored value. Showing no limit is the least surprising choice, and it matches what the dialog shows today.

Heights are often stored as numbers, so I also add setSelectedHeights(int, int). It converts with String.valueOf and delegates to the string version. An int such as 99 or 231 then simply fails the lookup and lands on no limit, like an unknown string does. There is no separate way to ask for no limit through the int form, and the string form covers that.

For callers that know the range up front, a constructor overload takes the context, the listener and the two strings. It chains to the existing two-argument constructor and then to the setter. The existing constructor and setOnClickListener are unchanged, so current callers compile and behave as before.

getStart and getEndAge need one change. Today they index into startStrs and endStrs through the wheels. Before onCreate both are null, so a caller reading the selection early gets a NullPointerException. Once a preset can exist before the dialog is shown, reading it back is a natural thing to want. When the wheel is still null I build the array with getHeights and return the entry at indexOfHeight for the stored preset. The result is the same normalised value the wheel will show once it exists. When the wheel exists, the original expression runs unchanged. This is not a general null guard added for its own sake. It makes the preset readable through the same getters that report the selection.

Two comments become false. The file header says getStart and getEndAge only work after onCreate. It also describes the wheels as simply filled, with no mention of a starting selection. I rewrite the last sentences of the header to say that a starting range can be given before or after showing, that unknown values fall back to no limit, and that the getters report the preset before onCreate. The comment inside the confirm listener about reading the wheels after dismiss is still true, so it stays.

Some concrete values. Suppose a caller passes "170" and "180". Under the present code both wheels open at index 0 and a confirm without scrolling delivers ("不限", "不限"). With the change, indexOfHeight finds "170" at index 71 and "180" at index 81, since 170 − 99 = 71 and 180 − 99 = 81. The wheels open there, and confirming without scrolling delivers ("170", "180"). Now suppose a caller passes "250" and null. Neither is in the array, so both indexes are 0 and the result is ("不限", "不限"), the same as today. A caller passing " 165 " with stray spaces gets "165" at index 66 because of the trim.

I am leaving one case alone: the start height may be greater than the end height. The dialog does not enforce any order today, and adding that would mean listening to wheel changes. That is a separate feature. The preset is applied as given.

A test should pin down several things. A dialog constructed without a preset opens both wheels at index 0. Presetting "170" and "180" before show makes getStart and getEndAge return those values both before and after onCreate. Calling setSelectedHeights after the dialog is showing moves the wheels immediately. Values like "250", "99", an empty string and null all resolve to "不限". Passing "不限" itself maps to index 0. The int overload with 230 selects the last entry at index 131, and with 231 it falls back to no limit.

@@ -2,8 +2,10 @@
  * Presents two wheels with the same height choices, a no-limit entry followed by 100 through 230,
  * and on confirm passes the two selected strings to the listener. onCreate fills the wheels, sizes
  * their text from the screen width and wires touches so that a tap outside the content closes the
- * dialog while taps inside do not. getStart and getEndAge read from wheels and arrays that exist
- * only after onCreate has run.
+ * dialog while taps inside do not. A starting range can be given through the constructor or
+ * setSelectedHeights, before the dialog is shown or while it is open; a value that is not one of
+ * the choices opens on the no-limit entry. Before onCreate has run, getStart and getEndAge report
+ * that preset selection, afterwards they read the wheels.
  */
 package com.lx.app.view.dialog;
 
@@ -33,6 +35,8 @@
 	private ArrayWheelAdapter<String> mEndAdapter;
 	private Context context;
 	private int gravity;
+	private String initStart;
+	private String initEnd;
 	
 	public interface OnClickLocationListener{
 		public void onClick(String start,String end);
@@ -46,6 +50,30 @@
 	
 	public void setOnClickListener(OnClickLocationListener l){
 		this.listener = l;
+	}
+	
+	public HeightDialog(Context context,OnClickLocationListener l,String start,String end) {
+		this(context,l);
+		setSelectedHeights(start, end);
+	}
+	
+	/**
+	 * Selects the heights the two wheels open on. Values that are not among the choices,
+	 * including null, select the no-limit entry. If the wheels already exist they move at once.
+	 */
+	public void setSelectedHeights(String start,String end){
+		this.initStart = start;
+		this.initEnd = end;
+		if(startWv != null){
+			startWv.setCurrentItem(indexOfHeight(startStrs, start));
+		}
+		if(endWv != null){
+			endWv.setCurrentItem(indexOfHeight(endStrs, end));
+		}
+	}
+	
+	public void setSelectedHeights(int start,int end){
+		setSelectedHeights(String.valueOf(start), String.valueOf(end));
 	}
 	
 	@Override
@@ -102,14 +130,14 @@
 		ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(startStrs,startStrs.length);
 		startWv.setAdapter(wheelAdapter);
 		startWv.setCyclic(false);
-		startWv.setCurrentItem(0);
+		startWv.setCurrentItem(indexOfHeight(startStrs, initStart));
 		startWv.TEXT_SIZE = fontSize;
 		
 		endWv = (WheelView)mView.findViewById(R.id.city);
 		mEndAdapter = new ArrayWheelAdapter<String>(endStrs,endStrs.length);
 		endWv.setAdapter(mEndAdapter);
 		endWv.setCyclic(false);
-		endWv.setCurrentItem(0);
+		endWv.setCurrentItem(indexOfHeight(endStrs, initEnd));
 		endWv.TEXT_SIZE = fontSize;
 		
 		setContentView(mView);
@@ -127,6 +155,23 @@
 			heights[i] = lists.get(i);
 		}
 		return heights;
+	}
+	
+	/**
+	 * Returns the position of value in heights, or 0 (the no-limit entry) when value is null
+	 * or not one of the choices.
+	 */
+	private int indexOfHeight(String[] heights,String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		for(int i=0;i<heights.length;i++){
+			if(heights[i].equals(trimmed)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -158,10 +203,18 @@
 	
 	public String getStart() {
 		
+		if(startWv == null){
+			String[] heights = getHeights();
+			return heights[indexOfHeight(heights, initStart)];
+		}
 		return startStrs[startWv.getCurrentItem()];
 	}
 
 	public String getEndAge() {
+		if(endWv == null){
+			String[] heights = getHeights();
+			return heights[indexOfHeight(heights, initEnd)];
+		}
 		return endStrs[endWv.getCurrentItem()];
 	}
 
